The End-record table repeats all sixteen screen entries of the Open-record table by hand and adds only two screens of its own. A new screen, or a renamed code, has to be entered twice, and a missed copy silently stops that screen's End records from uploading.

The static block fills two tables. The End table, onstopRegistry, carries the same sixteen entries as loginRegistry, with the same class names and the same codes and even the same comments, listed a second time in a slightly different order. Its only entries of its own are AdvertisingActivity as "SplashPage" and InteractIndex as "Interaction". SessionInstance looks up loginRegistry for START and onstopRegistry for END. A screen missing from one table gets an empty code there, so the two lists drifting apart would drop one half of that screen's sessions without any error.

The table's content is really "every Open code, plus two End-only screens", and the code should say that. I want to build onstopRegistry with the same comparator, call putAll(loginRegistry), and then put the two extra entries. Both maps are TreeMaps ordered by ComparatorRepo.stringKey, so the order of insertion makes no difference, a point the existing comment already makes. I prefer this to a shared helper that fills both maps, because the End table is a superset of the Open table and not a sibling of it. I also prefer it to the TreeMap copy constructor, because that would need a cast to keep the comparator, since loginRegistry is declared as a plain Map. The field's documentation should also say that the End table is derived this way, so that nobody adds a screen to only one table again.

The copy is taken once, inside the static block. Any later runtime change to loginRegistry therefore does not reach onstopRegistry, which matches the present behaviour of two independently filled maps. The two extra keys are put after the copy. If ComparatorRepo.stringKey ever treated one of them as equal to a login key, the extra entry would win. That is probably never the case for distinct class names, but it still has to be checked. A test should pin down that onstopRegistry has 18 entries, that every loginRegistry entry appears in it with the same code, and that loginRegistry still lacks AdvertisingActivity and InteractIndex.

Here is an example. HomePageActivity's name maps to "Mainpage" in both tables before the change and after it. AdvertisingActivity's name gives "SplashPage" from onstopRegistry and null from loginRegistry, both before and after. GBApplication still gives "App" from both tables, so the IS_APP_OPEN handling is unaffected.

@@ -43,8 +43,8 @@
 	 */
 	static public Map<String, String> loginRegistry = new TreeMap<String, String>(ComparatorRepo.stringKey);
 	/**
-	 * Codes used for End records. The table is assigned in the static block, so it is null only
-	 * until that block has run.
+	 * Codes used for End records: every entry of loginRegistry plus the End-only screens. The table
+	 * is assigned in the static block, so it is null only until that block has run.
 	 */
 	static public Map<String, String> onstopRegistry;
 
@@ -84,44 +84,14 @@
 		loginRegistry.put(AccountManagerActivity.class.getName(), "Setting");
 
 		
-		// Keys are ordered and compared by ComparatorRepo.stringKey, so insertion order here has
-		// no effect. Two names that comparator treats as equal would share one entry.
+		// Every screen with an Open code has the same End code, so the End table starts as a copy
+		// of loginRegistry. Keys are ordered and compared by ComparatorRepo.stringKey, so insertion
+		// order here has no effect. Two names that comparator treats as equal would share one entry.
 		onstopRegistry = new TreeMap<String, String>(ComparatorRepo.stringKey);
-		// App名称
-		onstopRegistry.put(GBApplication.class.getName(), "App");
-		// 3.欢迎界面
-		onstopRegistry.put(FirstStartForChooseActivity.class.getName(), "WelcomePage");
-		// 2.登录界面
-		onstopRegistry.put(LoginActivity.class.getName(), "RegLogin");
-		// 4.研究
-		onstopRegistry.put(ResearchPageActivity.class.getName(), "Research");
-		// 5.资讯
-		onstopRegistry.put(NewsListActivity.class.getName(), "News");
-		// 6.工作台
-		onstopRegistry.put(HomePageActivity.class.getName(), "Mainpage");
+		onstopRegistry.putAll(loginRegistry);
 		// 启动页界面
 		onstopRegistry.put(AdvertisingActivity.class.getName(), "SplashPage");
-		// 7.药品
-		onstopRegistry.put(DrugReferenceListActivity1.class.getName(), "Drug");
-		// 8.计算器
-		onstopRegistry.put(TabCalcList_NewActivity.class.getName(), "Calc");
 		// 药物相互作用
 		onstopRegistry.put(InteractIndex.class.getName(), "Interaction");
-		// 9.厂商
-		onstopRegistry.put(ContactManufactureActivity.class.getName(), "Manuf");
-		// 10.快速调查
-		onstopRegistry.put(NewSurveyActivity.class.getName(), "Survey");
-		// 11.学者档案
-		onstopRegistry.put(AcademicProfileActivity.class.getName(), "Profile");
-		// 12.工具&招聘
-		onstopRegistry.put(ToolsActivity.class.getName(), "Tool");
-		// 13.安全警示
-		onstopRegistry.put(DrugAlertsActivity.class.getName(), "SafetyAlert");
-		// 14.收藏&搜索历史
-		onstopRegistry.put(HistoryFavoriteActivity.class.getName(), "HisFav");
-		// 15.工具商店
-		onstopRegistry.put(MarketActivity.class.getName(), "ToolMarket");
-		// 16.设置
-		onstopRegistry.put(AccountManagerActivity.class.getName(), "Setting");
 	}
 }
